The happy-hour card on the dashboard takes about four fifths of the screen width however wide the screen is, while its height stays fixed, so in landscape and on tablets it turns into a long, mostly empty strip. Its outer margins are raw pixels, so the gap looks different on every screen density. The card should stop growing at a sensible width on wide screens and keep the same visual gap everywhere, with ordinary phones in portrait keeping their current width. Rebinding a card whose size has not changed should not force a new layout or rebuild the constant heading.

Every call to bind starts by working out the frame of the card. It reads the display metrics, subtracts 40% of half the screen width from the full width, takes the height from the margin_180 dimension and puts both into new FrameLayout.LayoutParams. The width therefore follows the screen without limit while the height does not follow it at all. A screenHeight value is read as well, but nothing in that block uses it.

On a portrait phone 1080 pixels wide this gives 864 pixels, which is a reasonable card with a bit of the screen left over. Turn the same phone so that 1920 pixels are available and the formula gives 1920 minus 384, so 1536 pixels, at the same height as before. A tablet does the same in either orientation. The topic and description then sit in a very wide, low box, and that is the main thing I want to fix.

The margins have a related fault. setMargins gets 24 on all four sides, and those are physical pixels. At density 3 that is 8dp, at density 2 it is 12dp, and at density 1 it is a full 24dp. The gap around the card is thus largest, visually, on the least dense screens, which nobody would choose on purpose. The density 3 result looks like the intended one, so I take 8dp as the margin. It keeps 24 pixels there and gives 16 at density 2.

For the width I keep the existing formula and put an upper limit of 360dp on it. The unused screenHeight suggests another route, which is to base the width on the shorter side of the screen. I decide against that for two reasons. It does nothing for a tablet in portrait, where the shorter side is already large, and in a split-screen window the height can be quite small, which would shrink the card for no good reason. A limit in dp behaves predictably in both cases.

The numbers work out as follows. At 1080 pixels and density 3 the formula still gives 864, the limit is 1080, and the card stays at 864 with 24-pixel margins, exactly as now. At 1920 pixels and density 3 the formula gives 1536 and the limit brings it down to 1080. At 1600 pixels and density 2 the present result is 1280 and the new one is 720. The limit only starts to matter when the screen is wider than about 450dp, so portrait phones of ordinary width are not affected by it.

The second part is the work done on each bind. Today the params object is always new, it is handed to setLayoutParams, its margins are written afterwards, and requestLayout is called so that they take effect. A card that is rebound with the same size still asks for a layout. I set the margins before handing the params over, which makes the separate requestLayout call unnecessary because setLayoutParams requests a layout itself, and I return early when the card already has the right frame.

That early return must not be too trusting. I keep a reference to the params the holder last applied and compare it by identity with what the card currently has, as well as comparing width, height and margin. If something else has replaced the params in the meantime, the identity check fails and the frame is applied again. On the first bind the reference is null, so the frame is always applied once, whatever the layout file happened to declare.

I considered sizing the card once in the constructor, which would be simpler still. The risk is a holder that outlives a rotation or a window resize, because it would then keep the old width. Reading the metrics on each bind costs very little, and only an actual difference leads to a layout. So the measurements stay tied to the context passed to bind, and the result is what gets remembered.

The heading is different, since it depends on neither the screen nor the Marketing object. It is the same HTML string parsed by Html.fromHtml on every bind. Setting it in the constructor, right after the views are looked up, is enough, and the text and colours do not change. The one consequence is that a view without the heading would fail when the holder is created and not at the first bind. Both dashboard adapters that create this holder pass it a single view, which is probably the matching layout, so I see no practical difference there.

The constructor and the bind signature keep their shape, and so do the public view fields, so those adapters need no change. The ViewGroup import goes, because the cast to MarginLayoutParams was what needed it. The description at the top of the file has to mention the width limit and say that the heading is set once. The height still comes from margin_180 with the same cast to int, since nothing about it is wrong.

A test should pin the width just below and well above the limit, for example 864 for 1080 pixels and 1080 for 1920 pixels, both at density 3, and the margin at densities 2 and 3. It should also bind the same holder twice with unchanged metrics and check that the card keeps the same params object, then change the metrics and check that it gets a new one. A last check would be that the heading is already present before the first bind. Whether 360dp looks right next to the other dashboard cards still has to be checked on a tablet; it is a single constant if it needs adjusting.

@@ -1,6 +1,7 @@
 /*
- * Binds a Marketing item into a happy-hour dashboard card. It sizes the card from the screen
- * width, sets a fixed two-colour heading and fills in the topic and description. The sponsor row,
+ * Binds a Marketing item into a happy-hour dashboard card. The fixed two-colour heading is set
+ * once, when the holder is created. Each bind sizes the card from the screen width, up to a
+ * maximum width, and fills in the topic and description. The sponsor row,
  * with a Glide-loaded image, is shown only when the image URL is non-empty. Taps on the card go to
  * AppUtils.redirectToFamilyDoc using the preferences and customer manager passed to bind.
  */
@@ -10,7 +11,6 @@
 import android.text.Html;
 import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +33,14 @@
     public LinearLayout happyHourSponser;
     public FrameLayout happyHourCardView;
 
+    // Gap around the card on each side, in dp.
+    private static final int CARD_MARGIN_DP = 8;
+    // The card stops growing with the screen at this width, in dp.
+    private static final int MAX_CARD_WIDTH_DP = 360;
+
+    // The params this holder last applied to the card, null until the first bind.
+    private FrameLayout.LayoutParams cardLayoutParams;
+
 
     public UserHappyHours(View view) {
         super(view);
@@ -42,6 +50,9 @@
         happyHourSponser = view.findViewById(R.id.happy_view_sponserd);
         happyHourIcon = view.findViewById(R.id.happy_images);
         happyHourCardView = view.findViewById(R.id.card_view_happy_hours);
+        // The heading text is constant, two bold runs in different colours parsed by
+        // Html.fromHtml, and does not depend on the Marketing data, so it is set only once.
+        happyHourstaticTitle.setText(Html.fromHtml("<font color=#333333><B>Happy Hour is now </B></font> <font color=#4CAF50><B>ON!</B></font>"));
 
     }
 
@@ -49,21 +60,7 @@
     public void bind(Object object, final Context context,PreferenceHelper prefs, CustomerManager customerManager, FirebaseAnalytics mFirebaseAnalytics, DashboardCardActionClick mDashboardCardActionClick,int pos) {
         final Marketing marketing = (Marketing) object;
 
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        int screenWidth = displayMetrics.widthPixels;
-        int screenHeight = displayMetrics.heightPixels;
-        // Width is the screen width minus 40% of half of it, with the halving done in integer
-        // maths first; on a 1080 px screen that gives 1080/2 = 540, 540 * 0.4 = 216 and 1080 - 216
-        // = 864 px, while the height is the fixed margin_180 dimension.
-        FrameLayout.LayoutParams layoutParams =  new FrameLayout.LayoutParams((int) ((screenWidth)- ((screenWidth / 2) * .4)),(int)context.getResources().getDimension(R.dimen.margin_180));
-        happyHourCardView.setLayoutParams(layoutParams);
-        ((ViewGroup.MarginLayoutParams) happyHourCardView.getLayoutParams()).setMargins(24, 24, 24, 24);
-        // The margins above (24 raw pixels each side) are written into the params object after
-        // setLayoutParams, so a fresh layout request is needed for them to be applied.
-        happyHourCardView.requestLayout();
-        // The heading text is constant, two bold runs in different colours parsed by
-        // Html.fromHtml, and does not depend on the Marketing data.
-        happyHourstaticTitle.setText(Html.fromHtml("<font color=#333333><B>Happy Hour is now </B></font> <font color=#4CAF50><B>ON!</B></font>"));
+        sizeHappyHourCard(context);
 
         happyHourTitle.setText(marketing.getTopic());
         happyHourDescription.setText(marketing.getDescription().toString());
@@ -95,4 +92,32 @@
             }
         });
     }
+
+    // Gives the card its width, height and margins for the current screen. The metrics are read
+    // on every call, so a holder that outlives a rotation or window resize is sized again.
+    private void sizeHappyHourCard(Context context) {
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        int screenWidth = displayMetrics.widthPixels;
+        // Width is the screen width minus 40% of half of it, with the halving done in integer
+        // maths first; a 1080 px screen gives 864 px. The limit keeps the card from becoming a
+        // long strip on wide screens, as the height is the fixed margin_180 dimension.
+        int maxWidth = Math.round(MAX_CARD_WIDTH_DP * displayMetrics.density);
+        int cardWidth = Math.min((int) (screenWidth - ((screenWidth / 2) * .4)), maxWidth);
+        int cardHeight = (int) context.getResources().getDimension(R.dimen.margin_180);
+        int cardMargin = Math.round(CARD_MARGIN_DP * displayMetrics.density);
+
+        // Nothing to do while the card still carries our own params with the same values.
+        if (cardLayoutParams != null
+                && happyHourCardView.getLayoutParams() == cardLayoutParams
+                && cardLayoutParams.width == cardWidth
+                && cardLayoutParams.height == cardHeight
+                && cardLayoutParams.leftMargin == cardMargin) {
+            return;
+        }
+
+        cardLayoutParams = new FrameLayout.LayoutParams(cardWidth, cardHeight);
+        cardLayoutParams.setMargins(cardMargin, cardMargin, cardMargin, cardMargin);
+        // setLayoutParams requests the layout itself, with the margins already in place.
+        happyHourCardView.setLayoutParams(cardLayoutParams);
+    }
 }
